The Star sea style test follows the planet style only one way. It picks the card look on the Hot page, reopens the dialog, reads that 星球模式 is on offer and stops there. Nobody checks that picking it brings the stars back, that the New and Joined pages draw the chosen style, that a planet still opens from its card look, or that the choice is still there when the home screen is opened again. Please cover these cases, so that a style that sticks, reaches one page only or is forgotten fails a test. Existing checks must stay.

The style test begins with a planet on the Hot page showing its star view with the card view gone. It opens the style dialog, reads 卡片模式 on the option, taps it, expects the stored style to be "1" and waits for the card view. Then it opens the dialog a second time, reads 星球模式 and ends. The last step looks like a check of the way back, but it only reads a label. The option is never tapped.

That leaves a real hole. Suppose the handler behind the option always stored "1" and always showed cards. The first tap would store "1" and switch the planet, the reopened dialog would say 星球模式, and every present assertion would hold. A user could never get the stars back, and this test would still pass. With the second option tapped, the stored style would still be "1" and the star view would stay gone, so the test would fail at the right spot.

The second gap is the reach of the choice. The class comment speaks of one style dialog that switches the cards, yet the style assertions all look at the variable hot. The New and Joined pages are only exercised for what they contain and, on the Joined page, for opening a planet. A page that ignored the stored style and always drew stars would go unnoticed, although for a user it is the same setting.

The third gap is time. The check on the stored "1" shows that the value is written, but nothing shows that a freshly opened home screen reads it. If the screen began every time with stars while "1" sat in storage, a user would have to choose again on each visit. The present test cannot see that, because it only ever works with one home screen.

Covering all this by copying the existing lines would be clumsy. Opening the dialog already takes three statements and appears twice, and the new cases need it several more times. So I put it into styleOption, which clicks the setting button, waits for the dialog and returns the option, and into chooseStyle, which checks the label and clicks. The label check sits inside chooseStyle on purpose: every choice made in any test also proves that the dialog offered the style by that name.

Opening a page and reloading it is a repeated pair of clicks as well, once for the New page and once for the Joined page. showPage takes the id of the tab button and does both clicks in the same order. The planets test then reads as two calls, and its waits and assertions stay as they are. I look up the Star sea fragment inside the helper instead of passing it in, since home always holds the current screen and the local variable has no other purpose in that test.

For the looks I add awaitLook, which waits until the first planet of a page shows one view and then asserts that the other is gone. It calls planet afresh each time instead of holding on to one view, because a reload or a style switch may well lay out a different view for the same position. The assertions on the default look at the start of the style test stay direct, without a wait. Sending them through the helper would make them slightly more forgiving, and I don't want to weaken anything here.

The style test now runs the full circle. With the label 星球模式 on the reopened dialog, the present lines stop after comparing the text. The new lines compare the same text, tap the option, expect the stored style not to be "1", wait for the star view to be visible and require the card view to be gone. A third opening then has to read 卡片模式 again, so the dialog has to follow the style in both directions.

I say "not 1" for the stored value rather than naming the value that stands for stars. These lines only establish that "1" means cards. The star style may be stored as some other number or perhaps as an empty value, and a guess would tie the test to a detail it has no ground for. What the user sees is pinned exactly by the two visibility checks, so little is lost by the looser form here.

For the other pages I start from an account with nothing joined and wait for the Joined page's empty view, so that its first load is over before anything changes. Then I add a post on planet 9 and join planet 6, the same calls the planets test uses, choose cards, and show each page through showPage. The New page is ready when 养宠物 comes first, and the Joined page when it holds one category. Waiting for the content to arrive keeps the look from being read off rows that a reload is about to replace.

This means the New and Joined pages are checked after a reload, not for switching in place while they sit in the background. I accept that limit. The Hot page already covers switching of cards on screen, and whether the hidden pages are told of the change at once or only draw it when they next load is not something I want to fix by a test without checking that it is intended. What a user must be able to rely on is that a loaded page draws the chosen style, and that is what the test states.

In the same case I tap the joined planet while it wears the card look. The item has a separate card view and star view, so a tap handler attached to the star alone would leave cards dead. The expected result is concrete: the joined planet has id 6, so the started activity must carry "6" as its eid. Under the present lines no style check ever taps a planet in card form.

The last case chooses cards, waits until the Hot page shows them, calls leaveHome and opens a second home screen with starSea. The new Hot page must show the card view with the star view gone, and its dialog must offer 星球模式. Waiting for the page before leaving avoids destroying the screen in the middle of a load. starSea puts the new controller into home, so the cleanup after the test destroys the second screen and not the first one again. I prefer a fresh screen over recreating the same activity, since restored view state could then hide a style that is never read.

Two more things need care. HomeGuestTest uses inStarSea to find a dialog and the Hot page, so that method keeps its signature and behaviour, and all the new helpers are private. The class comment describes how the tests reach pages and make server changes, so it has to mention the new helpers too. The two new tests sign in with phone numbers of their own, following on from the existing style, so that a planet joined in one should not turn up on another's empty Joined page.

@@ -4,11 +4,14 @@
  * between star and card looks. starSea() opens the home screen into home, which leaveHome destroys
  * after each test. inStarSea finds pages and dialogs in the tab's child fragment manager, and
  * list, categories and planet read through the adapters down to one laid-out card. Server changes
- * are made with call before the action bar's refresh reloads the page shown.
+ * are made with call before showPage opens a page and reloads it with the action bar's refresh.
+ * styleOption and chooseStyle work the style dialog, and awaitLook checks which look a page's
+ * first planet wears.
  */
 package com.ixralin.life.ui.main.xinghai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,32 @@
 
     private static List<IndexXinghaiResult> categories(Fragment page) {
         return ((IndexXingHaiAdapter) list(page).getAdapter()).getData();
+    }
+
+    /** Opens the page behind the tab button and reloads it with the action bar's refresh. */
+    private void showPage(int tab) {
+        click(last(home.get(), XingHaiFragment.class).getView().findViewById(tab));
+        click(home.get().findViewById(R.id.actionbar_main_left));
+    }
+
+    /** Opens the style dialog and returns its option, which names the style not in use. */
+    private TextView styleOption() {
+        click(last(home.get(), XingHaiFragment.class).getView().findViewById(R.id.fragment_xinghai_setting));
+        waitFor(() -> last(home.get(), DialogXingHaiStyleChoose.class) != null);
+        return last(home.get(), DialogXingHaiStyleChoose.class).getView().findViewById(R.id.dialog_xinghaistylechoose_pattern);
+    }
+
+    /** Picks a style in the dialog, which must offer it by this label. */
+    private void chooseStyle(String label) {
+        TextView option = styleOption();
+        assertEquals(label, option.getText().toString());
+        click(option);
+    }
+
+    /** Waits until the page's first planet shows the one view, then checks that the other is gone. */
+    private static void awaitLook(Fragment page, int shown, int hidden) {
+        waitFor(() -> planet(page, 0, 0).findViewById(shown).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, planet(page, 0, 0).findViewById(hidden).getVisibility());
     }
 
     /** The planet card at the index of the category row, laid out. */
@@ -112,16 +141,13 @@
         // after a post on 养宠物 and joining 恋爱, the action bar's refresh reloads the page shown
         call(API.INDEXADDDYNAMIC, "eid", "9", "isopen", "1", "content", "它叫团子", "username", "萤火虫");
         call(API.INDEXADDJOIN, "eid", "6");
-        XingHaiFragment xinghai = last(home.get(), XingHaiFragment.class);
-        click(xinghai.getView().findViewById(R.id.fragment_xinghai_new));
-        click(main.findViewById(R.id.actionbar_main_left));
+        showPage(R.id.fragment_xinghai_new);
         NewFragment news = inStarSea(main, NewFragment.class);
         // The planet with the newest post, 养宠物, comes first under the 生活 category.
         waitFor(() -> "养宠物".equals(categories(news).get(0).getEc_lists().get(0).getE_name()));
         assertEquals("生活", categories(news).get(0).getEc_name());
 
-        click(xinghai.getView().findViewById(R.id.fragment_xinghai_join));
-        click(main.findViewById(R.id.actionbar_main_left));
+        showPage(R.id.fragment_xinghai_join);
         // After the refresh the Joined page holds exactly one category, 情感, containing 恋爱.
         waitFor(() -> categories(join).size() == 1);
         assertEquals("情感", categories(join).get(0).getEc_name());
@@ -142,23 +168,61 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_xinghai_star).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.item_xinghai_card).getVisibility());
 
-        XingHaiFragment xinghai = last(home.get(), XingHaiFragment.class);
-        click(xinghai.getView().findViewById(R.id.fragment_xinghai_setting));
-        waitFor(() -> last(home.get(), DialogXingHaiStyleChoose.class) != null);
-        TextView option = last(home.get(), DialogXingHaiStyleChoose.class).getView().findViewById(R.id.dialog_xinghaistylechoose_pattern);
-        assertEquals("卡片模式", option.getText().toString());
-        click(option);
+        chooseStyle("卡片模式");
         // Choosing 卡片模式 saves style "1". Cards already on screen switch to the card view, whose
         // count text ends with 点星光.
         assertEquals("1", PreferencesJPush.getInstance().getDialogXingHaiStyle());
-        waitFor(() -> planet(hot, 0, 0).findViewById(R.id.item_xinghai_card).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, planet(hot, 0, 0).findViewById(R.id.item_xinghai_star).getVisibility());
+        awaitLook(hot, R.id.item_xinghai_card, R.id.item_xinghai_star);
         assertTrue(((TextView) planet(hot, 0, 0).findViewById(R.id.item_xinghai_card_count)).getText().toString().endsWith("点星光"));
 
-        click(xinghai.getView().findViewById(R.id.fragment_xinghai_setting));
-        waitFor(() -> last(home.get(), DialogXingHaiStyleChoose.class) != null);
-        option = last(home.get(), DialogXingHaiStyleChoose.class).getView().findViewById(R.id.dialog_xinghaistylechoose_pattern);
-        // Reopened, the dialog offers the other style, 星球模式.
-        assertEquals("星球模式", option.getText().toString());
+        // Reopened, the dialog offers the other style, 星球模式, and picking it brings the stars back.
+        chooseStyle("星球模式");
+        assertNotEquals("1", PreferencesJPush.getInstance().getDialogXingHaiStyle());
+        awaitLook(hot, R.id.item_xinghai_star, R.id.item_xinghai_card);
+
+        // With the stars back, the dialog offers the cards again.
+        assertEquals("卡片模式", styleOption().getText().toString());
+    }
+
+    @Test
+    public void cardStyleReachesNewAndJoinedPagesAndStillOpensAPlanet() {
+        signIn("13700000503");
+        MainActivity main = starSea();
+        JoinFragment join = inStarSea(main, JoinFragment.class);
+        // The first, empty load of the Joined page is over before anything is joined.
+        waitFor(() -> join.getView().findViewById(R.id.empty_view_content) != null);
+        call(API.INDEXADDDYNAMIC, "eid", "9", "isopen", "1", "content", "它叫团子", "username", "萤火虫");
+        call(API.INDEXADDJOIN, "eid", "6");
+        // chosen while Hot is shown, the style holds for the other pages too
+        chooseStyle("卡片模式");
+
+        showPage(R.id.fragment_xinghai_new);
+        NewFragment news = inStarSea(main, NewFragment.class);
+        waitFor(() -> "养宠物".equals(categories(news).get(0).getEc_lists().get(0).getE_name()));
+        awaitLook(news, R.id.item_xinghai_card, R.id.item_xinghai_star);
+
+        showPage(R.id.fragment_xinghai_join);
+        waitFor(() -> categories(join).size() == 1);
+        awaitLook(join, R.id.item_xinghai_card, R.id.item_xinghai_star);
+
+        // A planet in the card look opens its page just as a star does.
+        click(planet(join, 0, 0).findViewById(R.id.item_xinghai_root));
+        assertEquals("6", shadowOf(main).getNextStartedActivity().getStringExtra("eid"));
+    }
+
+    @Test
+    public void cardStyleOutlivesTheHomeScreen() {
+        signIn("13700000504");
+        HotFragment before = inStarSea(starSea(), HotFragment.class);
+        waitFor(() -> categories(before).size() > 0);
+        chooseStyle("卡片模式");
+        awaitLook(before, R.id.item_xinghai_card, R.id.item_xinghai_star);
+        leaveHome();
+
+        // starSea puts the second home screen into home, so the cleanup destroys that one.
+        HotFragment after = inStarSea(starSea(), HotFragment.class);
+        waitFor(() -> categories(after).size() > 0);
+        awaitLook(after, R.id.item_xinghai_card, R.id.item_xinghai_star);
+        assertEquals("星球模式", styleOption().getText().toString());
     }
 }
